The client can post, retweet and favorite tweets, but it cannot take any of those actions back. A user who favorites the wrong tweet, retweets by mistake or posts a typo has to leave the app to undo it.

We want the client to support removing a favorite and deleting a tweet the user posted. Deleting a retweet should also count as undoing that retweet. Results and failures should be reported the same way as for the existing single-tweet actions. Nothing about the current calls should change.

Every action this client performs on a tweet goes one way. `tweet` calls the statuses service's `update`, `retweet` calls the statuses service's `retweet`, and `addFavorite` calls the favorite service's `create`. None of them has a counterpart. A maintainer reading the class header sees "posting, retweeting and favoriting" and nothing about reversing those actions. The gap comes from the class simply never wrapping the reverse endpoints, not from any bug in the methods that exist. Code that uses this client, such as the listener service that already calls `tweet`, `retweet` and `addFavorite`, has no way to undo what it just did.

The SDK already exposes what is needed. The same favorite service that offers `create(statusId, null, callback)` also offers `destroy` with the same shape: an id, an optional include-entities flag, and a `Callback<Tweet>`. The statuses service has a `destroy` that takes an id, an optional trim-user flag and a `Callback<Tweet>`. On the Twitter API, destroying a status also works on a retweet the user made. Deleting the retweet's own id is how a retweet is undone. So one delete method covers both deleting a posted tweet and undoing a retweet, and I don't need a separate unretweet wrapper.

I plan to add two public methods, `deleteTweet(long statusId, RequestCallback<TinyTweet>)` and `removeFavorite(long statusId, RequestCallback<TinyTweet>)`. They mirror `retweet` and `addFavorite`. Each builds an anonymous `Callback<Tweet>`. On success it wraps `TweetConverter.toTinyTweet(tweetResult.data)` in `Collections.singletonList` and hands it to `onComplete`. On failure it logs `e.getLocalizedMessage()` and calls `onFailed`. The method then invokes the SDK with `null` for the optional flag, exactly as `addFavorite` and `retweet` pass `null` today.

I considered pulling the repeated single-tweet callback into a shared helper, since `tweet`, `retweet` and `addFavorite` already build near-identical anonymous callbacks. That would be a refactor of code that works, though. It would also have to preserve the quirk that `tweet` logs failures with `Log.d` while `retweet` and `addFavorite` use `Log.e`, which the comment in `tweet`'s failure handler records. Matching the existing pattern keeps the change focused on the new capability and leaves every existing method untouched. The new methods log at error level. That keeps the comment accurate: it names `tweet`, `fetchHomeTimeline` and `fetchListStatuses` as the debug-level ones and says "the other requests log at error level".

The result shape is a deliberate choice. I could have made the delete and unfavorite methods report success without a payload. But `RequestCallback` is generic over the element type and is used everywhere with `onComplete(List<...>)`, and the SDK returns the affected tweet for both endpoints. Delivering a one-element list keeps callers uniform: the same kind of callback a caller writes for `addFavorite` works unchanged for `removeFavorite`. The returned tweet is also useful. After unfavoriting it probably carries a cleared favorited state, which a UI can use to refresh its view without a second fetch.

Both new methods go through `mTwitter`, the SDK's own API client, not `mExtTwitter`. Favorites and status deletion are standard endpoints that `mTwitter` already serves for `create`, `update` and `retweet`. The header comment's split stays correct: standard endpoints go through the SDK client, while lists and user lookup go through `LookingTwitterApiClient`. I will update the header's opening sentence so it lists deleting tweets and unfavoriting among the things the class wraps. I will also reflow the following lines so the comment still reads naturally.

I also want the reverse operations discoverable from the forward ones. The `retweet` javadoc will note that passing the returned tweet's id to `deleteTweet` undoes the retweet. The `addFavorite` javadoc will point to `removeFavorite`. The note on `retweet` matters because callers might otherwise pass the original status id to `deleteTweet` and try to delete someone else's tweet. That would fail, and the failure would surface as `onFailed` with nothing more. Whether `TinyTweet` exposes the id in a form callers can keep is probably so, since the converter builds it from the SDK tweet, but that still has to be checked on the caller side.

Here is an example. Today `addFavorite(123L, cb)` calls `getFavoriteService().create(123L, null, ...)`, and on success `cb.onComplete` receives a list of size one holding the converted tweet. If the user taps again to undo, there is nothing to call. With the new code, `removeFavorite(123L, cb)` calls `getFavoriteService().destroy(123L, null, ...)`, and on success `cb.onComplete` again receives a one-element list. If the tweet was never favorited, the API rejects the request, so `failure` runs, logs the message at error level and calls `cb.onFailed()`. No list is delivered in that case.

The delete path works the same way. Suppose `retweet(456L, cb)` succeeds and the delivered tweet has id 789. Then `deleteTweet(789L, cb2)` calls `getStatusesService().destroy(789L, null, ...)` and delivers a one-element list containing the deleted retweet. Calling `deleteTweet(456L, cb2)` instead targets the original tweet. That succeeds only if the logged-in user wrote it; otherwise the callback gets `onFailed()`.

The edge cases follow the existing methods. `statusId` is a primitive `long` and is boxed into the SDK's `Long` parameter, the same as in `retweet` and `addFavorite`, so no null can arrive from callers. Like the other request methods, the new ones do not check `isLoggedin()`. They rely on `mTwitter` having been taken from the SDK singleton at construction. A logged-out session therefore surfaces as a failure callback rather than an exception, consistent with everything else in the class. Nothing the class does today changes. No existing signature, argument, log level or callback behavior moves, so every current call site compiles and behaves as before.

A test should pin down the call arguments and the result shape. With the statuses and favorite services stubbed, `removeFavorite(123L, cb)` must call `destroy(123L, null, ...)` on the favorite service. `deleteTweet(789L, cb)` must call `destroy(789L, null, ...)` on the statuses service. Success must produce exactly one `onComplete` with a list of size one built by `TweetConverter.toTinyTweet`. A `TwitterException` must produce exactly one `onFailed` and no `onComplete`. It is also worth asserting that the existing `addFavorite` and `retweet` still hit `create` and `retweet` respectively, so the new methods did not get wired to the wrong service.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Twitter SDK for the app: posting, retweeting and favoriting, and fetching timelines,
- * lists, list tweets and user profiles. Each request method builds an SDK callback that converts
- * the returned Tweet, User or UserList models into the app's Tiny models with TweetConverter. The
+ * Wraps the Twitter SDK for the app: posting and deleting tweets, retweeting, favoriting and
+ * unfavoriting, and fetching timelines, lists, list tweets and user profiles. Each request method
+ * builds an SDK callback that converts the returned Tweet, User or UserList models into the app's
+ * Tiny models with TweetConverter. The
  * results go to a RequestCallback as a list, with one element for single-object results, and
  * failures are logged and reported through onFailed without detail. Standard endpoints go through
  * the SDK's own client, while lists and user lookup go through LookingTwitterApiClient.
@@ -95,6 +96,30 @@
         );
     }
 
+    /**
+     * Deletes a tweet posted by the logged-in user and delivers the deleted tweet as a one-element
+     * list. Passing the id of a retweet made by the user removes that retweet.
+     */
+    public void deleteTweet(long statusId, final RequestCallback<TinyTweet> callback) {
+        Callback<Tweet> userCallback = new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> tweetResult) {
+                final List<TinyTweet> tweets =
+                        Collections.singletonList(TweetConverter.toTinyTweet(tweetResult.data));
+                callback.onComplete(tweets);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+
+                callback.onFailed();
+            }
+        };
+
+        mTwitter.getStatusesService().destroy(statusId, null, userCallback);
+    }
+
     public void fetchHomeTimeline(TinyPaging paging, final RequestCallback<TinyTweet> callback) {
 
         Callback<List<Tweet>> userCallback = new Callback<List<Tweet>>() {
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Delivers the tweet returned by the retweet call as a one-element list.
+     * Delivers the tweet returned by the retweet call as a one-element list. Passing that tweet's
+     * id to deleteTweet undoes the retweet.
      */
     public void retweet(long statusId, final RequestCallback<TinyTweet> callback) {
         Callback<Tweet> userCallback = new Callback<Tweet>() {
@@ -243,7 +269,8 @@
     }
 
     /**
-     * Delivers the favorited tweet returned by the SDK as a one-element list.
+     * Delivers the favorited tweet returned by the SDK as a one-element list. removeFavorite
+     * reverses it.
      */
     public void addFavorite(long statusId, final RequestCallback<TinyTweet> callback) {
         Callback<Tweet> userCallback = new Callback<Tweet>() {
@@ -263,6 +290,30 @@
         };
 
         mTwitter.getFavoriteService().create(statusId, null, userCallback);
+    }
+
+    /**
+     * Removes the logged-in user's favorite from a tweet and delivers the tweet returned by the
+     * SDK as a one-element list.
+     */
+    public void removeFavorite(long statusId, final RequestCallback<TinyTweet> callback) {
+        Callback<Tweet> userCallback = new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> tweetResult) {
+                final List<TinyTweet> tweets =
+                        Collections.singletonList(TweetConverter.toTinyTweet(tweetResult.data));
+                callback.onComplete(tweets);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+
+                callback.onFailed();
+            }
+        };
+
+        mTwitter.getFavoriteService().destroy(statusId, null, userCallback);
     }
 
     /**
